The Dr. Kuseno meeting dialog has two answers, "Sure" and "No thanks", but they can only be chosen by mouse. Clicking "No thanks" does nothing at all, so the player has to press Escape to leave a dialog they have just declined. The player should be able to answer from the keyboard, with Y for "Sure" and N for "No thanks", and it should behave exactly like clicking the matching button. Holding a key down must answer only once. Declining, by click or by key, should close the dialog the same way Escape does.

Today the screen builds two buttons in m_7856_, and both are created with empty press handlers (`e -> { }`). Clicking "No thanks" therefore has no effect: the panel stays open, and Escape is the only way out. That is handled in m_7933_, which calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. For a two-answer yes/no prompt, a player would expect declining to dismiss the prompt and the answers to be reachable from the keyboard.

I am making two changes that serve one goal, letting the player answer the dialog. The first gives "No thanks" a real action, which is to close the screen the same way Escape does. The second adds Y and N shortcuts that press the matching button, so a keyboard answer goes down exactly the same path as a click.

For the decline action I reuse the exact call the Escape branch already makes, `this.f_96541_.f_91074_.m_6915_()`, inside the button's lambda. Within the lambda, `this` is still the screen, so `f_96541_` resolves the same way it does in m_7933_. Using one closing path means Escape and "No thanks" leave the screen identically, and I avoid inventing a second teardown route. The "Sure" handler stays empty. Whatever accepting should do is a separate decision, and the shortcut only has to mirror whatever the button does.

For the shortcuts, I could copy the button's behaviour into the key handler. I prefer to have the key handler press the button itself, through the button's own press method `m_5691_`. Then there is one source of truth: if someone later fills in the "Sure" lambda, Y picks that up with no further change. A small private helper does this and refuses to press a button that is null or not active (`f_93623_`). In practice both buttons exist once m_7856_ has run, but the helper costs nothing and keeps a disabled button from being triggered by its key.

I am leaving out Enter as an alias for "Sure". A container screen can have a focused widget, and Enter on a focused "No thanks" would then accept instead of decline. Y and N have no such ambiguity. I also do not rebind the keys in any setting; they are fixed keys local to this dialog.

Key repeat is the edge case I have to handle. m_7856_ calls `this.f_96541_.f_91068_.m_90926_(true)`, which switches on key repeats for the screen. While the dialog is open, a held Y would therefore reach m_7933_ many times, and each time would fire the "Sure" press again. To answer only once per physical press, I keep an int field holding the shortcut key that is currently down. It starts at `GLFW.GLFW_KEY_UNKNOWN`. A Y or N press acts only if the key differs from that field, and then records it. An override of the key-release method, m_7920_, clears the field when that same key comes up and then defers to super, so releases of other keys still work as before.

Here is what that gives for a few inputs. Today, pressing N while the dialog is open falls through to `super.m_7933_` and the dialog stays put. Clicking "No thanks" runs an empty lambda, and the dialog also stays put. With the change, pressing N sets the held key to N and presses `button_no_thanks`, whose handler closes the screen. Pressing Y sets the held key to Y and presses `button_sure` once. Repeats of Y while it is held then find Y already recorded and do nothing, and releasing Y resets the field to `GLFW_KEY_UNKNOWN`, so the next Y press counts again. If Y is held and N is then pressed, N differs from the recorded Y, so it is recorded and acted on. A later release of Y does not match and leaves the field alone.

Y and N return true from m_7933_ even when a repeat is ignored. This way the inherited handler never sees those keys while this screen is up, which matches how Escape is already consumed. Other keys keep their current route through `super.m_7933_`, and Escape is untouched and still checked first.

One interaction is worth checking. m_7856_ can run again when the window is resized, which rebuilds the buttons and reassigns `button_sure` and `button_no_thanks`. The helper reads those fields at press time, so it always presses the current buttons. The `guistate` entries are also replaced under the same fixed keys, as the existing comment says. The held-key field is not reset there, which is fine, because the matching release still clears it.

The header comment describes the screen's behaviour, so I extend it to mention the Y and N shortcuts, the once-per-press rule, and that "No thanks" closes the screen. Otherwise it would understate what the class now does. The inline comment on the Escape return is still accurate and stays as it is.

A test, or a careful manual check, should cover several cases. Clicking "No thanks" closes the dialog. Pressing N closes it. Pressing Y triggers the "Sure" press exactly once, even while the key is held with repeats on. Y works again after being released and pressed once more. Escape still closes the screen as before. Other keys, such as the hotbar number keys, still reach the inherited handling. It is also worth confirming that the keyboard-repeat setting ends up back at false after closing through N, the same as after closing through Escape. I expect it to, since both go through the same close call, but that still has to be checked.

The button texts, the translation keys, the positions and the sizes all stay as they are, so nothing in the layout or the language entries needs to move. Nothing is sent to a server and no saved data is involved; the change is purely client-side input handling on this screen.

@@ -4,6 +4,10 @@
  * translated labels, and m_7856_ builds two buttons at offsets from f_97735_ and f_97736_. m_7856_
  * switches a setting on f_91068_ to true and m_7379_ switches it back to false, so the two must
  * stay matched.
+ *
+ * The dialog can also be answered from the keyboard: Y presses "Sure" and N presses "No thanks",
+ * each exactly as a click would, and only once per key press even while key repeats are on.
+ * "No thanks" closes the screen the same way Escape does.
  */
 package net.mcreator.theheroassociation.client.gui;
 
@@ -35,6 +39,11 @@
 	private final Player entity;
 	Button button_sure;
 	Button button_no_thanks;
+	/**
+	 * Shortcut key currently held down, or GLFW_KEY_UNKNOWN. Used so a held Y or N answers once,
+	 * not once per key repeat.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public DrKusenoMeetScreen(DrKusenoMeetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +86,33 @@
 			// it.
 			return true;
 		}
+		// Y answers "Sure" and N answers "No thanks", as if the button were clicked. A held key is
+		// only acted on once, because key repeats reach this screen while it is open.
+		if (key == GLFW.GLFW_KEY_Y || key == GLFW.GLFW_KEY_N) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressShortcut(key == GLFW.GLFW_KEY_Y ? button_sure : button_no_thanks);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it count again
+		if (key == heldShortcutKey)
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Presses the given button through its own handler, so a shortcut always does what a click
+	 * does. Buttons that are missing or inactive are left alone.
+	 */
+	private void pressShortcut(Button button) {
+		if (button != null && button.f_93623_)
+			button.m_5691_();
 	}
 
 	@Override
@@ -109,7 +144,9 @@
 		this.m_142416_(button_sure);
 		// Spans x 77 to 149 of 224, to the right of the first button's 10 to 56; both cover y 54
 		// to 74 of the 96-pixel height.
+		// Declining closes the screen through the same call Escape uses
 		button_no_thanks = new Button(this.f_97735_ + 77, this.f_97736_ + 54, 72, 20, new TranslatableComponent("gui.the_hero_association.dr_kuseno_meet.button_no_thanks"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
 		});
 		guistate.put("button:button_no_thanks", button_no_thanks);
 		this.m_142416_(button_no_thanks);
